The user centre test only covers the happy path of an avatar change: the album returns a picture, the crop is confirmed, and the upload succeeds. Nothing checks what happens when the user backs out of the album or out of the crop screen. Those are the everyday ways of abandoning the change, and the avatar screen has to handle a cancelled result with no data. Please add cases showing that either cancel starts nothing further, shows no success message, and leaves the stored and cached face URL as it was. The existing checks must stay as strict.

The one test today covers a single path. It opens the avatar screen and clicks the change button. It picks the album item from the action sheet and answers the pick with a generated PNG. It confirms the crop and feeds the crop result back. After that it checks the face URL in five places. Every step assumes the user goes forward. onActivityResult on the avatar screen, though, also gets results with a RESULT_CANCELED code and a null intent. That happens when the album is closed without a choice or the crop screen is left with back. Nothing exercises those branches. A null-data dereference or a stray upload there would go unnoticed.

I want two new cases. The first cancels the album pick. The second gets as far as the crop screen and then cancels it. In both, the avatar screen should start nothing further. It should show no "头像修改成功" toast. It should leave the FaceUrl column in the store and the cached user's face URL as they were before the attempt.

The happy-path test builds its preconditions inline. It creates the user, logs in through main, gets the user centre page, waits for the name, and opens ActivityModifyHead from the header image. Then it clicks the change button, finds the album item through withText on the dialog's decor view, and reads the pick intent. Then it writes a 60x60 PNG into the cache directory. Copying all of that into two more tests would triple the boilerplate. So I pull three pieces into private helpers. openHead logs in and returns the avatar screen. pickFromAlbum presses through to the album request and returns its intent. writePicture writes the solid bitmap and returns the file.

The existing test uses page for the manual toast and the settings button before it opens the avatar screen, so it keeps its own login and page code. Only its picking and picture-writing lines become calls to pickFromAlbum and writePicture. The order of the calls is unchanged, except that the ShadowActivity is now taken before the change button is clicked. The ShadowActivity is still taken before the pick, and the pick intent is still taken before the PNG is written, so the file is unchanged when the crop reads it. Its assertions stay exactly as they are. The comments about withText and the solid bitmap move with the code they describe.

The helpers are instance methods, not static ones. dialog(), withText, main, tab, open and waitUntil come from the Screens base class and are probably instance members. pickFromAlbum reads the started intent through shadowOf(head) itself. A ShadowActivity for the same activity probably shares one queue of started intents, so the shadow a test holds still sees what comes after. openHead takes the account as a parameter, which keeps it effectively final for the waitUntil lambda. openHead and writePicture declare throws Exception, as the test method does, because FileOutputStream and possibly waitUntil throw checked exceptions.

For the album cancel, the test calls receiveResult(pick, Activity.RESULT_CANCELED, null). This mirrors how the happy path answers with RESULT_OK and an intent carrying the file URI. Then getNextStartedActivityForResult() must be null. In the happy path the same call after a RESULT_OK returns the crop intent, so a null here shows that the cancel did not lead into cropping. Under the present file this case is never run. Under the new lines, an avatar screen that reads data.getData() without checking the code would throw a NullPointerException here, and the test would fail at that point.

For the crop cancel, the test first repeats the forward part of the happy path up to the crop intent. It asserts that the intent starts ActivityCrop, so the cancel really lands on the crop request code. Then it answers that intent with RESULT_CANCELED and null. This is what the system delivers when the crop screen is dismissed without pressing its right button, so ActivityCrop itself does not need to be built. Again nothing further may be started. Just as important, no upload may succeed.

Checking that something does not happen is the weak spot. The happy path can waitUntil the success toast, but a test cannot wait for something to stay absent. I rely on the cancel path being synchronous. Any upload would have to begin from onActivityResult and would probably end in the success toast and a store write. So I check right away that the latest toast is not "头像修改成功". I also check that Store.text on the user's FaceUrl equals the value read before the attempt, and that UserUtil.getUser(head).getFaceUrl() equals the cached value read before. Comparing with before-values avoids guessing whether a fresh user's face is null or empty. It also avoids comparing store text with cached text, which might differ in that representation. assertEquals copes with null on both sides.

ShadowToast is reset between tests. In the new tests no "功能开发中，敬请期待…" click happens, so the latest toast may be null or a login message. assertNotEquals against the success text holds in either case. The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert. Both are part of JUnit 4, which the file already uses.

For a concrete picture, take a new account whose stored FaceUrl is X and whose cached face is Y. At present no case touches this account after the open. With the new lines, the crop-cancel case runs until the crop intent is asserted. The cancel then leaves the next started intent null, the store still reads X, the cache still reads Y, and there is no success toast. In the happy path, by contrast, the store moves to a value starting with "files/face/" and the served bytes match the cropped file. That path and its checks are untouched.

The file header describes only the fresh-user, happy-path scenario. I add a sentence saying that backing out of the album or the crop is also covered and must leave the avatar as it was. This keeps the header an accurate summary of the test class.

@@ -3,7 +3,8 @@
  * launch and an avatar change from start to finish. The avatar screen's album choice is answered
  * with a generated PNG. The crop screen is then run on that file's URI, and its result is fed
  * back. The new face URL is then checked in the store, the cached user, shared preferences, the
- * bytes the server serves and the next log-in.
+ * bytes the server serves and the next log-in. Backing out of the album or of the crop screen is
+ * covered too, and must leave the old avatar in place with no success toast.
  */
 package com.rensarel.szcrm.activity.user;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,9 @@
         assertTrue(starts(nextStarted(), ActivitySet.class));
 
         ActivityModifyHead head = open(page.findViewById(R.id.img_user_header), ActivityModifyHead.class);
-        head.findViewById(R.id.btn_change_head).performClick();
-        // withText finds the action sheet's album item by its string, since that item has no id.
-        withText(dialog().getWindow().getDecorView(), head.getString(R.string.from_album)).performClick();
         ShadowActivity shadow = shadowOf(head);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File picture = new File(head.getCacheDir(), "picked.png");
-        // A solid 60x60 bitmap is written as a PNG file, so the crop screen has a real image to
-        // load.
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3F8EF5);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromAlbum(head);
+        File picture = writePicture(head);
         // The pick result is answered the way an album would answer, with the file's URI as data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -95,4 +88,68 @@
         // the next log-in brings the new avatar
         assertEquals(face, login(account, "111111").getFaceUrl());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+        String account = newUser("111111");
+        ActivityModifyHead head = openHead(account);
+        String stored = Store.text(server.store.first("users", "UserName", account), "FaceUrl");
+        String cached = UserUtil.getUser(head).getFaceUrl();
+        ShadowActivity shadow = shadowOf(head);
+        Intent pick = pickFromAlbum(head);
+        // An album closed without a choice answers with a cancel and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Store.text(server.store.first("users", "UserName", account), "FaceUrl"));
+        assertEquals(cached, UserUtil.getUser(head).getFaceUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        String account = newUser("111111");
+        ActivityModifyHead head = openHead(account);
+        String stored = Store.text(server.store.first("users", "UserName", account), "FaceUrl");
+        String cached = UserUtil.getUser(head).getFaceUrl();
+        ShadowActivity shadow = shadowOf(head);
+        Intent pick = pickFromAlbum(head);
+        File picture = writePicture(head);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropping = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(starts(cropping, ActivityCrop.class));
+        // Leaving the crop screen with back makes the system answer with a cancel and no intent.
+        shadow.receiveResult(cropping, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Store.text(server.store.first("users", "UserName", account), "FaceUrl"));
+        assertEquals(cached, UserUtil.getUser(head).getFaceUrl());
+    }
+
+    private ActivityModifyHead openHead(String account) throws Exception {
+        ActivityMain main = main(account, "111111");
+        View page = tab(main, FragmentUserCenter.class).getView();
+        waitUntil(() -> ("测试" + account).equals(text(page, R.id.tv_user_name)));
+        return open(page.findViewById(R.id.img_user_header), ActivityModifyHead.class);
+    }
+
+    private Intent pickFromAlbum(ActivityModifyHead head) {
+        head.findViewById(R.id.btn_change_head).performClick();
+        // withText finds the action sheet's album item by its string, since that item has no id.
+        withText(dialog().getWindow().getDecorView(), head.getString(R.string.from_album)).performClick();
+        return shadowOf(head).getNextStartedActivityForResult().intent;
+    }
+
+    private File writePicture(ActivityModifyHead head) throws Exception {
+        File picture = new File(head.getCacheDir(), "picked.png");
+        // A solid 60x60 bitmap is written as a PNG file, so the crop screen has a real image to
+        // load.
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3F8EF5);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
